All three settings tests start the same way: they build the settings screen and tap one of its entries, written out in full each time. Two tests read the newest entry of a recorded list with the same index arithmetic. The feedback text is also typed out twice. If nothing was recorded, the failure is a bare index error at position -1 instead of a message that says what was missing. The tests should share these steps so each one reads as the behaviour it checks, and an empty record should fail with a clear message. No existing check may be dropped.

Each test opens with the same two lines, after a login in the feedback test. One builds a SettingActivity through Robolectric.buildActivity(...).setup().get(), and the next clicks one entry view on it: R.id.about, R.id.feedback or R.id.share. Only the entry id changes. After that first step, none of the tests uses the settings activity again. The about test moves on to the WebActivity it finds through AppHost.openStarted. The feedback test moves on to the FeedBackActivity. The share test moves on to the latest dialog. So the settings instance is only a way to perform one tap, and repeating it three times hides what each test is really about.

The second repeat is reading the newest recorded item. The feedback test does store.feedback.get(store.feedback.size() - 1) inside the synchronized block. The share test first puts UMSocialService.getShared() into a local list and then does shared.get(shared.size() - 1). Both have the same weak spot. If the code under test never records anything, size() is 0, the index becomes -1, and the test fails with an index exception. That tells the reader nothing about which record was expected. Take a share test where the wechat click never reaches the social service. Today it fails on get(-1) of an empty list. It would be better if it failed by saying that no share was recorded.

The third repeat is the feedback text "希望多开\"书法\"课\n周末也行". It appears once when typed into R.id.content and once in the assertion on the stored content. The two copies have to match exactly, quote and newline included, because the whole point is that the stored content is unchanged. Keeping two hand-escaped copies in step is fragile. A single class constant removes that risk. The comment that explains the quote and newline belongs on the constant, since that is where the value now lives.

I'll add a small private static helper that takes the entry id, builds the settings activity and clicks that entry. I'm making it void and not returning the activity, because no test needs the settings screen afterwards. Returning it would only invite an unused local. The helper needs nothing beyond what the file already calls: Robolectric.buildActivity on SettingActivity.class, findViewById and performClick.

The lookup of the newest item becomes a generic helper that takes a short label and a List<T>. It first asserts that the list is not empty, using the assertFalse overload with a message, which is already statically imported. Then it returns the element at size() - 1. This adds a check and removes none. An empty record now stops with a message such as "no feedback was recorded" or "no share was recorded", where before it hit the index error. When the list is not empty, the result is the same element as before. With three recorded shares, both the old and the new code return index 2.

I did consider a helper that taps an entry and then also calls AppHost.openStarted for a target class. That would have to pass a generic Class<T> through to openStarted. Its exact type bounds live elsewhere and would still need checking. The share entry also opens a dialog, not an activity, so that helper would not cover all three tests anyway. Keeping the tap helper separate from the openStarted calls leaves those calls exactly as they are.

The feedback lookup has to stay inside synchronized (store). The helper only reads the list handed to it, so calling newest("feedback", store.feedback) inside the block keeps the read under the Store's monitor, just as today. The comment above that block still holds: it reads the newest feedback while holding the monitor, and it checks the text and the phone.

store.feedback is used with get and size, and its element is assigned straight to a JsonObject. So it is probably a List<JsonObject>, and it fits the List<T> parameter with T inferred as JsonObject. UMSocialService.getShared() was already assigned to a List<UMSocialService.Shared>, so that call fits too, with T inferred as Shared. The List import stays in use through the helper's signature, even though the share test no longer declares its own local list.

Every assertion stays. The about test still checks the "关于我们" title, the loaded asset URL and the non-empty asset. The feedback test still checks the prefilled phone, the empty-content toast "请输入反馈内容", the "反馈已提交" toast, that the activity is finishing, and the stored content and phone. The share test still checks SHARE_MEDIA.WEIXIN, the content, the title and the link, and that the dialog is closed. The only behaviour change a reader would notice is the clearer failure when a record is empty. With a non-empty record, all three tests behave exactly as before.

To check the refactor itself: the three tests should still pass with no change to the code under test. If a share or feedback is not recorded, the assertion message should now name what is missing. The feedback assertion now compares against the constant, so typing and checking can no longer drift apart.

@@ -36,11 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The quote and newline check that the content is stored unchanged.
+    private static final String FEEDBACK_TEXT = "希望多开\"书法\"课\n周末也行";
+
+    /**
+     * Opens the settings screen and taps one of its entries, the first step every settings check
+     * shares.
+     */
+    private static void tapSettingsEntry(int entry) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(entry).performClick();
+    }
+
+    /**
+     * Returns the most recent entry of a record the test reads back, failing with a message that
+     * names the record when nothing was recorded instead of an index error.
+     */
+    private static <T> T newest(String what, List<T> recorded) {
+        assertFalse("no " + what + " was recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
 
     @Test
     public void aboutOpensTheBundledPage() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.about).performClick();
+        tapSettingsEntry(R.id.about);
         WebActivity web = AppHost.openStarted(WebActivity.class);
         // The web screen's title is part of the screen texts, and its WebView loaded the asset
         // URL.
@@ -57,15 +76,13 @@
     @Test
     public void feedbackIsStoredAndEmptyContentRefused() throws Exception {
         String phone = AppHost.login();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.feedback).performClick();
+        tapSettingsEntry(R.id.feedback);
         FeedBackActivity feedback = AppHost.openStarted(FeedBackActivity.class);
         // The contact field is filled in advance with the logged-in phone.
         assertEquals(phone, ((TextView) feedback.findViewById(R.id.phone)).getText().toString());
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // The quote and newline check that the content is stored unchanged.
-        AppHost.type(feedback, R.id.content, "希望多开\"书法\"课\n周末也行");
+        AppHost.type(feedback, R.id.content, FEEDBACK_TEXT);
         feedback.findViewById(R.id.submit).performClick();
         AppHost.waitForToast("反馈已提交");
         assertTrue(feedback.isFinishing());
@@ -73,21 +90,19 @@
         // Reads the newest feedback while holding the Store's monitor; it must carry the text and
         // the sender's phone.
         synchronized (store) {
-            JsonObject last = store.feedback.get(store.feedback.size() - 1);
-            assertEquals("希望多开\"书法\"课\n周末也行", last.get("content").getAsString());
+            JsonObject last = newest("feedback", store.feedback);
+            assertEquals(FEEDBACK_TEXT, last.get("content").getAsString());
             assertEquals(phone, last.get("phone").getAsString());
         }
     }
 
     @Test
     public void shareSendsTheAppLinkToWechat() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.share).performClick();
+        tapSettingsEntry(R.id.share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.wechat).performClick();
         // Reads the shares the social service has recorded and checks the most recent one.
-        List<UMSocialService.Shared> shared = UMSocialService.getShared();
-        UMSocialService.Shared last = shared.get(shared.size() - 1);
+        UMSocialService.Shared last = newest("share", UMSocialService.getShared());
         assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
         assertEquals("我在使用淘技宝，你也一起来吧", last.content);
         assertEquals("淘技宝", last.title);
